The three password dialogs on the security settings screen (set, verify, change) each repeat the same code. Each builds, shows and sizes its own window, and each maps the skin setting to a button colour with its own copy of the four-way branch. The verify and set dialogs also each contain a full copy of the "remove the password" sequence and the numeric comparison against the stored code. Any fix, or a new skin, has to be made in several places and can drift between them. These shared pieces should exist once, and each dialog should behave exactly as it does today.

Today each of showVerifyDialog, showChangePasswordDialog and showSetPasswordDialog starts with the same dozen lines. Each creates an AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.Theme_Transparent, sets the inflated view on the builder, and creates the dialog. It then sets the view again with zero spacing, calls show(), sizes the window to 350 by 255 dp through DeviceUtils.dpToPx, and makes a touch outside cancel the dialog. Only the layout id and the local name of the dialog (b, d or c) differ.

Right after that, each dialog reads "skin_type" from the "skinSetting" preferences. An if/else-if chain over 0 to 3 then gives both buttons the same colour: 244,128,05 for 0, 108,112,131 for 1, 41,48,155 for 2 and 48,48,48 for 3. Any other value leaves the layout's background alone. The change and set dialogs have literally identical copies of that chain. The verify dialog's copy differs only in its variable names: there cancel holds positiveButton and ok holds negativeButton, so it too colours positiveButton first. With three copies, a fifth skin means three parallel edits, and missing one gives a dialog with the wrong colour.

The third duplicate is the removal path. In the verify dialog's positive handler and in the set dialog's "old != 0" branch, a match runs the same sequence. It writes 0 to "password" and "first", writes false to "isChecked", commits, enables the toggle, unchecks it and clears passwordPending. Both handlers also compare the entry with the stored value the same way, with new BigInteger(entry).equals(BigInteger.valueOf(stored)). The change dialog does that comparison too, against o.getInt("password", -1).

I want one private helper for each of these four pieces, and the dialogs reduced to what is specific to them. showDialog takes the inflated view and returns the shown, sized dialog. It does the builder, the create, the second setView with zero spacing, show, the setLayout, and setCanceledOnTouchOutside(true), in that order. I keep the inflation in each dialog method because the callers need the view to look up their buttons and fields. Passing a layout id and returning only the dialog would force a second lookup or an awkward pair return. The comment that explains the zero-spacing setView and the after-show sizing moves onto the helper, since that is now the only place the code lives.

applySkinColor takes the two buttons. It picks one colour from the same four values and returns early for any other skin_type, so an unknown value still leaves both backgrounds untouched, as the final missing else does today. Which button gets coloured first makes no visible difference, so the verify dialog can pass (cancel, ok) and the others (ok, cancel). I considered a lookup array indexed by skin_type. But the existing chain spells out the values next to their indices, and a bounds check would add its own edge case. A single chain that assigns one local colour stays closest to the current style.

matchesStored wraps the BigInteger comparison. The comment that explains the numeric comparison, including the example, moves to it: with 1234 stored, "01234" matches and "1235" does not. Under the present lines, the verify dialog builds BigInteger 1234 from "01234" and compares it with BigInteger.valueOf(1234), which gives true. Under the new lines matchesStored("01234", 1234) returns the same true, and matchesStored("1235", 1234) returns false. The change dialog keeps its -1 default and its trailing length check on b. The comment there about -1 never matching a four-digit entry stays true, because the comparison is unchanged.

clearPassword takes the SharedPreferences the handler already holds. It performs the three writes, the commit, setEnabled(true), setChecked(false) and passwordPending = false, in the current order. Both callers keep their own dismiss() in front of it, since the dialog object differs (b in verify, c in set). Keeping dismiss outside the helper also avoids passing the dialog just to close it.

The subtle part of clearPassword is ignoreCheckChange. Today the unchecking happens inside handlers that set ignoreCheckChange to true at their start and back to false at their end, so the toggle listener does nothing when setChecked(false) fires it. The helper is only called from inside those same handlers, so the flag is still raised when it runs. I document on the helper that callers must raise the flag first. Otherwise a future caller would trigger the listener. With "first" just written to 0 and the toggle going off, that would only fall into the arg1 == false branch and do nothing, but the contract should still be explicit.

The set dialog has one ordering detail. Today it sets passwordPending = true between setLayout and setCanceledOnTouchOutside. With the helper, the touch-outside flag is set inside showDialog and passwordPending right after it returns. Nothing reads either value between those two statements, and setCanceledOnTouchOutside only stores a flag on the dialog, so the order does not change behaviour. The comment explaining why passwordPending is raised stays next to the assignment.

The cancel listeners stay where they are. The verify dialog routes onCancel to ok.performClick() and the set dialog to cancel.performClick(). These differ per dialog and rely on the local button variables, so they do not belong in showDialog. The only shared part is setCanceledOnTouchOutside(true), which all three call. The change dialog has no cancel listener today, and it still has none.

Imports need no change. BigInteger is still used, now in matchesStored. ContextThemeWrapper, AlertDialog and DeviceUtils move into showDialog but remain in use. Editor is still used by the set dialog's first-time save, by the change dialog, and by clearPassword. No public method changes its signature. Back, Password, Word and the three show methods keep their names and parameters, so the settings screen that starts this activity with an Intent sees nothing different.

For the skin example, take skin_type 2. Today each dialog takes the themeName == 2 branch and sets both buttons to Color.rgb(41, 48, 155). With the new lines, applySkinColor assigns that colour and sets it on both buttons. With skin_type 7, none of the branches match today and neither button is touched. With the new lines the else branch returns before any setBackgroundColor call, so the result is the same.

A test should pin down behaviour rather than structure. With 1234 stored, "first" at 1 and "isChecked" true, confirming "1234" in the verify dialog should leave "password" 0, "first" 0, "isChecked" false and the toggle off with no second dialog opening. A wrong entry should keep the dialog open with the toggle on. The same removal should work through the set dialog when "password" is non-zero. For each skin_type from 0 to 3 both buttons should get the expected colour, and an out-of-range value should leave the layout backgrounds. All three dialogs should still be 350 by 255 dp and close on a touch outside.

@@ -131,18 +131,8 @@
 	 * 验证密码
 	 */
 	public void showVerifyDialog(String contentText) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Setting_SecurityActivity.this,
-				R.style.Theme_Transparent));
 		final View view = LayoutInflater.from(this).inflate(R.layout.item_dialog, null);
-		builder.setView(view);
-
-		final AlertDialog b = builder.create();
-		// The view is set again with zero spacing so the inflated layout fills the dialog. The
-		// window is sized to 350 by 255 dp only after show().
-		b.setView(view, 0, 0, 0, 0);
-		b.show();
-		b.getWindow().setLayout(DeviceUtils.dpToPx(getApplicationContext(), 350), DeviceUtils.dpToPx(getApplicationContext(), 255));
-		b.setCanceledOnTouchOutside(true);
+		final AlertDialog b = showDialog(view);
 
 		// The view with id positiveButton, held in cancel, runs the verification. The
 		// negativeButton view, held in ok, only dismisses.
@@ -153,22 +143,7 @@
 		// Digits only, masked as they are typed.
 		a.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
-		// A "skin_type" of 0 to 3 picks one color for both buttons. Any other value leaves the
-		// layout's own background.
-		int themeName = getSharedPreferences("skinSetting", Activity.MODE_PRIVATE).getInt("skin_type", 0);
-		if (themeName == 0) {
-			cancel.setBackgroundColor(Color.rgb(244, 128, 05));
-			ok.setBackgroundColor(Color.rgb(244, 128, 05));
-		} else if (themeName == 1) {
-			cancel.setBackgroundColor(Color.rgb(108, 112, 131));
-			ok.setBackgroundColor(Color.rgb(108, 112, 131));
-		} else if (themeName == 2) {
-			cancel.setBackgroundColor(Color.rgb(41, 48, 155));
-			ok.setBackgroundColor(Color.rgb(41, 48, 155));
-		} else if (themeName == 3) {
-			cancel.setBackgroundColor(Color.rgb(48, 48, 48));
-			ok.setBackgroundColor(Color.rgb(48, 48, 48));
-		}
+		applySkinColor(cancel, ok);
 
 		cancel.setOnClickListener(new OnClickListener() {// 验证密码
 
@@ -182,20 +157,12 @@
 							SharedPreferences pre = getSharedPreferences("setting", Activity.MODE_PRIVATE);
 							int old = pre.getInt("password", 0);
 							// Entry and stored value are compared as numbers, so leading zeros do
-							// not count. Example: with 1234 stored, "01234" matches and "1235"
-							// does not.
-							if (new BigInteger(a.getText().toString()).equals(BigInteger.valueOf(old))) {
+							// not count.
+							if (matchesStored(a.getText().toString(), old)) {
 								// A match clears all three keys, which returns the screen to the
 								// no-password state with the toggle off.
 								b.dismiss();
-								Editor e = pre.edit();
-								e.putInt("password", 0);
-								e.putInt("first", 0);
-								e.putBoolean("isChecked", false);
-								e.commit();
-								toggleButton.setEnabled(true);
-								toggleButton.setChecked(false);
-								passwordPending = false;
+								clearPassword(pre);
 							} else {
 								// On a mismatch the dialog stays open and the toggle goes back on,
 								// because the password is still in force.
@@ -234,16 +201,8 @@
 	 * 修改密码
 	 */
 	public void showChangePasswordDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Setting_SecurityActivity.this,
-				R.style.Theme_Transparent));
 		final View view = LayoutInflater.from(this).inflate(R.layout.item_securitydialog, null);
-		builder.setView(view);
-
-		final AlertDialog d = builder.create();
-		d.setView(view, 0, 0, 0, 0);
-		d.show();
-		d.getWindow().setLayout(DeviceUtils.dpToPx(getApplicationContext(), 350), DeviceUtils.dpToPx(getApplicationContext(), 255));
-		d.setCanceledOnTouchOutside(true);
+		final AlertDialog d = showDialog(view);
 
 		final Button ok = (Button) view.findViewById(R.id.positiveButton);
 		final Button cancel = (Button) view.findViewById(R.id.negativeButton);
@@ -252,20 +211,7 @@
 		final EditText c = (EditText) view.findViewById(R.id.NPsw);
 		final EditText a = (EditText) view.findViewById(R.id.RPsw);
 
-		int themeName = getSharedPreferences("skinSetting", Activity.MODE_PRIVATE).getInt("skin_type", 0);
-		if (themeName == 0) {
-			ok.setBackgroundColor(Color.rgb(244, 128, 05));
-			cancel.setBackgroundColor(Color.rgb(244, 128, 05));
-		} else if (themeName == 1) {
-			ok.setBackgroundColor(Color.rgb(108, 112, 131));
-			cancel.setBackgroundColor(Color.rgb(108, 112, 131));
-		} else if (themeName == 2) {
-			ok.setBackgroundColor(Color.rgb(41, 48, 155));
-			cancel.setBackgroundColor(Color.rgb(41, 48, 155));
-		} else if (themeName == 3) {
-			ok.setBackgroundColor(Color.rgb(48, 48, 48));
-			cancel.setBackgroundColor(Color.rgb(48, 48, 48));
-		}
+		applySkinColor(ok, cancel);
 
 		ok.setOnClickListener(new OnClickListener() {// 确定
 
@@ -282,7 +228,7 @@
 							// The stored value is read with -1 as the default. A digit entry of
 							// four or more characters can never equal -1, so if "password" was
 							// never written, the change is refused.
-							if (new BigInteger(b.getText().toString()).equals(BigInteger.valueOf(o.getInt("password", -1)))
+							if (matchesStored(b.getText().toString(), o.getInt("password", -1))
 									&& b.getText().length() >= 4) {
 								if (c.getText().toString().equals(a.getText().toString())) {
 									if ("" != b.getText().toString() && !"".equals(c.getText().toString())
@@ -331,39 +277,18 @@
 	 * 设置密码
 	 */
 	public void showSetPasswordDialog(String contentText) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Setting_SecurityActivity.this,
-				R.style.Theme_Transparent));
 		final View view = LayoutInflater.from(this).inflate(R.layout.item_worddialog, null);
-		builder.setView(view);
-
-		final AlertDialog c = builder.create();
-		c.setView(view, 0, 0, 0, 0);
-		c.show();
-		c.getWindow().setLayout(DeviceUtils.dpToPx(getApplicationContext(), 350), DeviceUtils.dpToPx(getApplicationContext(), 255));
+		final AlertDialog c = showDialog(view);
 		// The toggle listener reads this flag to keep choosing the set dialog while this one is
 		// open.
 		passwordPending = true;
-		c.setCanceledOnTouchOutside(true);
 		final Button ok = (Button) view.findViewById(R.id.positiveButton);
 		final Button cancel = (Button) view.findViewById(R.id.negativeButton);
 		final EditText a = (EditText) view.findViewById(R.id.number);
 		final EditText b = (EditText) view.findViewById(R.id.number2);
 		a.setHint(contentText);
 
-		int themeName = getSharedPreferences("skinSetting", Activity.MODE_PRIVATE).getInt("skin_type", 0);
-		if (themeName == 0) {
-			ok.setBackgroundColor(Color.rgb(244, 128, 05));
-			cancel.setBackgroundColor(Color.rgb(244, 128, 05));
-		} else if (themeName == 1) {
-			ok.setBackgroundColor(Color.rgb(108, 112, 131));
-			cancel.setBackgroundColor(Color.rgb(108, 112, 131));
-		} else if (themeName == 2) {
-			ok.setBackgroundColor(Color.rgb(41, 48, 155));
-			cancel.setBackgroundColor(Color.rgb(41, 48, 155));
-		} else if (themeName == 3) {
-			ok.setBackgroundColor(Color.rgb(48, 48, 48));
-			cancel.setBackgroundColor(Color.rgb(48, 48, 48));
-		}
+		applySkinColor(ok, cancel);
 
 		ok.setOnClickListener(new OnClickListener() {// 确定
 
@@ -388,16 +313,9 @@
 									// Here the dialog removes the password. The entry must equal
 									// the stored value, and a match clears the same keys as the
 									// verify dialog.
-									if (new BigInteger(a.getText().toString()).equals(BigInteger.valueOf(old))) {
+									if (matchesStored(a.getText().toString(), old)) {
 										c.dismiss();
-										Editor e = pre.edit();
-										e.putInt("password", 0);
-										e.putInt("first", 0);
-										e.putBoolean("isChecked", false);
-										e.commit();
-										toggleButton.setEnabled(true);
-										toggleButton.setChecked(false);
-										passwordPending = false;
+										clearPassword(pre);
 									} else {
 										toggleButton.setChecked(true);
 										Toast.makeText(Setting_SecurityActivity.this,
@@ -462,6 +380,70 @@
 	}
 
 	/**
+	 * Builds, shows and sizes a dialog around an inflated layout. The view is set again with zero
+	 * spacing so the layout fills the dialog, and the window is sized to 350 by 255 dp only after
+	 * show(). A touch outside cancels the dialog.
+	 */
+	private AlertDialog showDialog(View view) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Setting_SecurityActivity.this,
+				R.style.Theme_Transparent));
+		builder.setView(view);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setView(view, 0, 0, 0, 0);
+		dialog.show();
+		dialog.getWindow().setLayout(DeviceUtils.dpToPx(getApplicationContext(), 350), DeviceUtils.dpToPx(getApplicationContext(), 255));
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Gives both dialog buttons the color of the current skin. A "skin_type" of 0 to 3 picks one
+	 * color for both buttons. Any other value leaves the layout's own background.
+	 */
+	private void applySkinColor(Button first, Button second) {
+		int themeName = getSharedPreferences("skinSetting", Activity.MODE_PRIVATE).getInt("skin_type", 0);
+		int color;
+		if (themeName == 0) {
+			color = Color.rgb(244, 128, 05);
+		} else if (themeName == 1) {
+			color = Color.rgb(108, 112, 131);
+		} else if (themeName == 2) {
+			color = Color.rgb(41, 48, 155);
+		} else if (themeName == 3) {
+			color = Color.rgb(48, 48, 48);
+		} else {
+			return;
+		}
+		first.setBackgroundColor(color);
+		second.setBackgroundColor(color);
+	}
+
+	/**
+	 * Whether a digit entry equals the stored value. They are compared as numbers, so leading
+	 * zeros do not count. Example: with 1234 stored, "01234" matches and "1235" does not.
+	 */
+	private boolean matchesStored(String entry, int stored) {
+		return new BigInteger(entry).equals(BigInteger.valueOf(stored));
+	}
+
+	/**
+	 * Clears "password", "first" and "isChecked", which returns the screen to the no-password
+	 * state, and turns the toggle off. Callers raise ignoreCheckChange first so that turning the
+	 * toggle off opens no dialog.
+	 */
+	private void clearPassword(SharedPreferences pre) {
+		Editor e = pre.edit();
+		e.putInt("password", 0);
+		e.putInt("first", 0);
+		e.putBoolean("isChecked", false);
+		e.commit();
+		toggleButton.setEnabled(true);
+		toggleButton.setChecked(false);
+		passwordPending = false;
+	}
+
+	/**
 	 * The entry as the stored int. 0 means "no password", so an entry of zeros, or one too long
 	 * for an int, can't be stored: the tips toast says so and 0 is returned.
 	 */
